UserInfoView takes three texts and two hide flags from XML, but after inflation the only one it lets code update is the top-left text. A screen that learns its unit, its label or whether the divider belongs there only at runtime has no supported way to say so, and can end up showing a new number beside an old unit. Let code change every one of these values at any time, including bringing back a hidden view, and let any of the texts, top-left included, be cleared with null. Existing layouts and setTopLeft callers must keep working as they do.

Today onCreateView reads five values from the XML attributes and writes them straight into the child views: topLeft into infoNumTv, topRight into infoUnitTv, bottom into infoTypeTv, and the two booleans into the visibility of infoLineTv and infoUnitTv. Only the first of those has a counterpart that can run later, setTopLeft, which writes infoNumTv.text. The other four are applied once, during construction, and the view offers no method of its own to change them again.

That matters because the number and its unit are read together. Suppose a layout sets top_left to "12", top_right to "km" and bottom to "Distance". If the screen later switches to miles and calls setTopLeft("7.5"), the view shows "7.5" next to "km", which is wrong. Outside code could probably reach into the binding and write the text view itself, but that ties the screen to the ids inside the layout, which this class exists to hide.

I want one setter per attribute, in the same shape as setTopLeft: setTopRight, setBottomText, setLineGone and setUnitGone. In the example above, setTopLeft("7.5") followed by setTopRight("mi") gives "7.5", "mi" and "Distance". A single method taking all five values would be shorter, but a caller that only wants to change the label would then have to repeat the number, the unit and both flags. Separate setters fit the one that already exists, and each call touches one thing only.

The label setter breaks the naming pattern on purpose. View already has setBottom(int), which moves the bottom edge of the view. A setBottom overload taking a string would compile, since the parameter types differ, but two methods with one name and unrelated meanings invite mistakes. setBottomText avoids that, and its comment records the reason. The boolean setters keep the sense of the XML flags, so true means hidden in both places and nobody has to invert a value when moving it from a layout into code.

onCreateView should go through the same setters and not keep its own copy of the assignments. Then each attribute has exactly one place that decides which child view it lands in, and the XML path and the runtime path cannot drift apart. This is safe during construction because initView runs before onCreateView, so the lateinit binding is assigned by the time the first setter needs it. The comment in the constructor explains that order and should now say that the writes happen through the setters.

Sharing that path forces one decision about null. typeArray.getString returns null for a missing attribute, and today that null goes directly into the text property and shows as empty text. setTopLeft currently takes a non-null String, so onCreateView could not pass its value on. I widen the parameter to String? and give the two new text setters the same type. Callers that pass a non-null String still compile and get the same text, and null becomes a plain way to clear a field.

The case to be careful with is infoUnitTv, because two attributes act on it: top_right supplies its text and unit_gone its visibility. I keep these independent. With top_right "km" and unit_gone true, the view holds "km" and is GONE. Calling setTopRight("mi") changes the text to "mi" and leaves it GONE, and setUnitGone(false) then makes it VISIBLE showing "mi". If setting a text also revealed the view, a layout that hides its unit deliberately would have it reappear on the first data update. Both setters carry a comment about this.

Existing layouts should look the same after construction. The flags still default to false, so the line and unit views start out visible, and GONE and VISIBLE are chosen by the same condition as before. The comment beside the flags says the views stay visible unless the XML sets them, which stops being true once code can hide them, so it should say that they start visible. The header comment, which names setTopLeft as the only later replacement, needs the same correction.

A test should inflate the view with all five attributes set and check the three texts and both visibilities, then do the same with none set and expect empty texts and two visible views. After that it should call each setter and confirm that only its own target changes. The most valuable cases are the hidden unit, whose visibility must survive setTopRight, and a flag set to true and then false, which must end at VISIBLE. Passing null to each text setter should leave empty text and not throw.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that inflates the item_userinfo layout into itself and then fills three
  * text views from the UserInfoView XML attributes. Two of its views can be hidden through those
- * attributes. Construction always inflates and binds first, then reads the attributes. setTopLeft
- * can later replace the top-left text that came from the attribute.
+ * attributes. Construction always inflates and binds first, then reads the attributes. Every value
+ * that came from an attribute can later be replaced through its own setter.
  */
 package com.sytanix.main.ui.view
 
@@ -14,7 +14,7 @@
 import com.sytanix.main.databinding.ItemUserinfoBinding
 
 /**
- * 用户信息中心 自定义View
+ * 用户信息中心 自定义View，所有 XML 属性都可以通过对应的 set 方法在运行时更新
  */
 class UserInfoView : RelativeLayout {
 
@@ -34,8 +34,8 @@
         attrs,
         defStyleAttr
     ) {
-        // initView must run first because onCreateView writes through the lateinit binding, which
-        // would throw if it were still unset.
+        // initView must run first because onCreateView calls the setters, and they write through
+        // the lateinit binding, which would throw if it were still unset.
         initView()
         onCreateView(attrs, defStyleAttr)
     }
@@ -47,17 +47,16 @@
         val topLeft = typeArray.getString(R.styleable.UserInfoView_top_left)
         val topRight = typeArray.getString(R.styleable.UserInfoView_top_right)
         val bottom = typeArray.getString(R.styleable.UserInfoView_bottom)
-        // Both flags default to false, so the line and unit views stay visible unless the XML sets
+        // Both flags default to false, so the line and unit views start visible unless the XML sets
         // them. A missing string attribute yields null, which shows as empty text.
         val lineGone = typeArray.getBoolean(R.styleable.UserInfoView_line_gone, false)
         val unitGone = typeArray.getBoolean(R.styleable.UserInfoView_unit_gone, false)
         //设置属性
-        binding.infoNumTv.text = topLeft
-        binding.infoUnitTv.text = topRight
-        binding.infoTypeTv.text = bottom
-        binding.infoLineTv.visibility = if (lineGone) GONE else VISIBLE
-        // unit_gone hides infoUnitTv, the same view that shows the top_right text.
-        binding.infoUnitTv.visibility = if (unitGone) GONE else VISIBLE
+        setTopLeft(topLeft)
+        setTopRight(topRight)
+        setBottomText(bottom)
+        setLineGone(lineGone)
+        setUnitGone(unitGone)
         typeArray.recycle()
     }
 
@@ -70,9 +69,41 @@
 
     /**
      * 设置顶部左侧数据
-     * @param string String
+     * @param string String? 为 null 时显示为空
      */
-    fun setTopLeft(string: String) {
+    fun setTopLeft(string: String?) {
         binding.infoNumTv.text = string
     }
+
+    /**
+     * 设置顶部右侧数据，只更新文字，不改变 setUnitGone 控制的显示状态
+     * @param string String? 为 null 时显示为空
+     */
+    fun setTopRight(string: String?) {
+        binding.infoUnitTv.text = string
+    }
+
+    /**
+     * 设置底部数据，不命名为 setBottom 以免与 View.setBottom(int) 混淆
+     * @param string String? 为 null 时显示为空
+     */
+    fun setBottomText(string: String?) {
+        binding.infoTypeTv.text = string
+    }
+
+    /**
+     * 设置分割线是否隐藏
+     * @param gone Boolean true 隐藏，false 显示
+     */
+    fun setLineGone(gone: Boolean) {
+        binding.infoLineTv.visibility = if (gone) GONE else VISIBLE
+    }
+
+    /**
+     * 设置单位是否隐藏，作用于显示 top_right 文字的同一个 View
+     * @param gone Boolean true 隐藏，false 显示
+     */
+    fun setUnitGone(gone: Boolean) {
+        binding.infoUnitTv.visibility = if (gone) GONE else VISIBLE
+    }
 }
